A resuming list whose content type is neither VIDEO nor ARTICLE composes only blank rows, and the screen that builds it has no way to say what those rows should show. It should be possible to supply row content for such types when the list is built. That content receives the usual lazy row arguments. Lists built as they are today must keep working, with VIDEO and ARTICLE rows unchanged and other types blank when nothing is supplied. Rows of other types should also stop reading the list and requiring a MultimediaCard at their index, since no card is drawn for them.

The row picks its branch from a content type fixed at construction. VIDEO goes to ResumeVideoCardItem, ARTICLE goes to ResumeAudioCardItem, and everything else reaches the default branch, which opens group 2032104508 and closes it again. The only callbacks a caller can hand over are videoContent and audioContent, and each belongs to one of the two card branches. A screen with a third kind of item therefore gets one empty row per element and no means of changing that from outside.

There is a second awkwardness in the same path. The element is fetched and cast to MultimediaCard before the switch, so the cast runs even for types whose branch never uses the card. As long as the branch draws nothing and the element is a card, this is merely wasted work. Once a caller can supply its own row, it becomes a real obstacle, because elements of another type need not be cards at all and the row would fail before the supplied content ran.

I add an optional piece of row content, otherContent, as a Function4. That is the shape this class itself implements: scope, index, composer and flags. Reusing it means that anything usable as row content for a lazy list can be passed here unchanged. Passing the card instead would bring the MultimediaCard requirement back for types that may not have one. With the index, the supplied content can look up its own element in whatever list it holds.

I considered sending unknown types to one of the two existing card composables. That would need no new argument, but it would guess at presentation: an item that is neither video nor article would look like one of them and answer to a callback meant for the other kind. Blank rows at least make no false claim, so they remain the result when nothing is supplied, and the choice stays with the screen.

Compatibility rests on the constructor. The home list builds this object with four arguments, namely the items, the content type and two callbacks, and it has to go on compiling and showing what it shows now. I keep that constructor and let it delegate to a five-argument one with null for the new content. The four existing fields are assigned as before, and the new field may be null, which the default branch checks for.

The group structure needs some care. The existing empty group keeps its key, 2032104508, so a list without supplied content composes exactly the group it has today. Supplied content gets a group with a key of its own, 2032238691. If the same row position is first composed without content and later by an instance that has it, the two states are then separate groups and the composer does not match an empty group against a filled one. Each path opens and closes exactly one group, so the structure stays balanced.

The flags cannot simply be forwarded whole. The supplied content takes a scope and an index, which occupy the low bits covered by 14 and 112, so I mask with 126. If i3 is 16, it receives 16; if i3 is 32, it receives 32. If i3 is 145, the bits 128 and 1 are dropped and it again receives 16. Those two bits concern this row content itself and the call made to it, and passing them on would make a claim about a different function that nobody has checked.

The card lookup moves into a small cardAt helper, called only by the two card branches. For VIDEO at index 0 the composable still receives videoContent, the same element, null, the composer, 64 and 4, and ARTICLE is equally unchanged apart from where the lookup happens. Now take index 3 of a list whose type is neither, where the element is not a MultimediaCard. Today the cast fails. Afterwards the row is blank if nothing is supplied, and otherwise the supplied content is invoked with the scope, 3, the composer and the masked flags.

One consequence is that a blank row no longer notices a bad index or a wrong element, because it does not read the list. I think that is right, since it shows nothing from the list. A null content type still fails at the switch with a NullPointerException; the only difference is that the list is no longer read first. If content is supplied together with VIDEO or ARTICLE, it is ignored, and the comment on the field says so.

Tests should pin down four things. The four-argument constructor with another type should compose nothing and never call get on the items. Supplied content should be invoked with the row's own scope and index and with flags limited to 126. VIDEO and ARTICLE should still read the element and never touch the supplied content. Finally, recomposing a row from an instance without supplied content to one with it should show that content, and going back should clear it, which checks the separate group keys.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of a lazy list from an index. It takes the card at that index and, based on a
- * content type fixed at construction, shows a video card with videoContent, an audio card with
- * audioContent for ARTICLE, or nothing. The index's changed-state is folded into the flags so that
+ * Composes one row of a lazy list from an index, based on a content type fixed at construction.
+ * For VIDEO it shows the card at that index as a video card with videoContent, for ARTICLE as an
+ * audio card with audioContent. Any other type is handed to otherContent, or shows nothing when
+ * none was given. The index's changed-state is folded into the flags so that
  * an unchanged row can be skipped.
  */
 package com.ralterel.sdk;
@@ -22,12 +23,24 @@
     public final Function2 videoContent;
     public final Function1 audioContent;
 
+    // Row content for every type other than VIDEO and ARTICLE, or null to leave those rows empty.
+    // It is invoked like this class itself: scope, index, composer, flags. It looks up its own
+    // element by index, so the elements need not be MultimediaCards. VIDEO and ARTICLE ignore it.
+    public final Function4 otherContent;
+
+    // Rows of types other than VIDEO and ARTICLE show nothing.
     public ResumingItemsContent(ItemList itemList, MultimediaContentType multimediaContentType, Function2 function2, Function1 function1) {
+        this(itemList, multimediaContentType, function2, function1, null);
+    }
+
+    // Rows of types other than VIDEO and ARTICLE are composed by function4, which may be null.
+    public ResumingItemsContent(ItemList itemList, MultimediaContentType multimediaContentType, Function2 function2, Function1 function1, Function4 function4) {
         super(4);
         this.items = itemList;
         this.contentType = multimediaContentType;
         this.videoContent = function2;
         this.audioContent = function1;
+        this.otherContent = function4;
     }
 
     @Override
@@ -57,8 +70,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(156694501, i3, -1, "app.syrilor.features.home.screens.home.ResumingItems.<anonymous>.<anonymous> (HomeScreen.kt:650)");
         }
-        // The element must be a MultimediaCard, or the cast fails.
-        MultimediaCard multimediaCard = (MultimediaCard) this.items.get(i);
         MultimediaContentType multimediaContentType = this.contentType;
         // The content type is captured once, so every row composed by this instance uses the same
         // branch; a null content type fails the enum switch with NullPointerException.
@@ -67,23 +78,38 @@
                 // Each branch opens and closes its own replace group with a distinct key, so rows
                 // from different branches are kept as separate groups.
                 composer.startReplaceGroup(2031761555);
-                HomeScreenComposables.ResumeVideoCardItem(this.videoContent, multimediaCard, null, composer, 64, 4);
+                HomeScreenComposables.ResumeVideoCardItem(this.videoContent, cardAt(i), null, composer, 64, 4);
                 composer.endReplaceGroup();
                 break;
             case ARTICLE:
                 composer.startReplaceGroup(2031979671);
-                HomeScreenComposables.ResumeAudioCardItem(this.audioContent, multimediaCard, null, composer, 64, 4);
+                HomeScreenComposables.ResumeAudioCardItem(this.audioContent, cardAt(i), null, composer, 64, 4);
                 composer.endReplaceGroup();
                 break;
             default:
-                // Types other than VIDEO and ARTICLE still open and close a group, keeping the
-                // group structure balanced while showing nothing.
-                composer.startReplaceGroup(2032104508);
-                composer.endReplaceGroup();
+                if (this.otherContent != null) {
+                    // A key of its own keeps a supplied row apart from the empty group below.
+                    composer.startReplaceGroup(2032238691);
+                    // Only the scope bits (14) and index bits (112) describe arguments that are
+                    // passed on. For example, i3 = 145 becomes 16: the index is unchanged.
+                    this.otherContent.invoke(lazyItemScope, i, composer, i3 & 126);
+                    composer.endReplaceGroup();
+                } else {
+                    // Without supplied content a group is still opened and closed, keeping the
+                    // group structure balanced while showing nothing.
+                    composer.startReplaceGroup(2032104508);
+                    composer.endReplaceGroup();
+                }
                 break;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Called only for VIDEO and ARTICLE rows. The element must be a MultimediaCard, or the cast
+    // fails.
+    private MultimediaCard cardAt(int i) {
+        return (MultimediaCard) this.items.get(i);
+    }
 }
